Fetching the flight totals can fail without anyone noticing. A signed-in user whose simple id is blank gets no GET_COPTER_DATA event at all, so screens waiting for totals wait forever. An empty or "null" answer from the server is handed to listeners as null and then cached, replacing good saved totals with nothing. Likewise, saving a null map overwrites the cache. Every fetch should end with exactly one event carrying the best totals available, and a bad or empty answer should never destroy the cached totals.

The totals flow in this class has three parts. getCopterDataByNet decides whether to ask the server. The callback in post turns the answer into a map, publishes it and caches it. setCopterData serialises a map into the COPTER_DATA_KEY preference. Each part has a hole, and together they break the promise in the class header: listeners should always get either fresh totals or the cached ones.

The first hole is in getCopterDataByNet. Its branches are "user not null, and simple id not blank", which posts the request, and "user null", which publishes the cached map. A user that exists but has a blank simple id falls into neither branch. The javadoc even admits that no event is posted in that case. A screen that calls getCopterDataByNet and then waits for GET_COPTER_DATA gets nothing, so its totals stay empty for as long as the account has no simple id. I want every call to end in one event. The simplest shape is a single condition: if there is a user with a non-blank simple id, post the request; otherwise publish the cached map. A blank id is then treated exactly like having no user, which is the only sensible reading, because there is nothing to send the server.

The second hole is in onSuccess. It relies on the JsonSyntaxException catch to detect "an answer that is not the totals". Gson does not throw for every non-answer, though. An empty body, or the literal text null, parses to a null map without any exception. The code then posts that null to listeners as if it were fresh data and passes it to setCopterData.

That leads to the third hole. setCopterData calls toJson(map), and for a null map Gson produces the four-character string "null". That string is not blank, so it passes the existing blank check and is written over whatever was cached. From then on getLocalCopterData parses "null" back to null, so the cached totals are gone. The next offline read, or the next network failure, shows nothing.

Here is a concrete trace under the present lines. Say the cache holds {"fly_distance":"120",...} and the server answers with an empty body. fromJson returns null. GET_COPTER_DATA is posted with null, the preference is overwritten with "null", and a later getLocalCopterData returns null. Under the new lines, the same empty body fails the new totals check. The callback goes through onFailure, which publishes the cached map with fly_distance 120. The preference is left untouched.

The same overwrite can happen without the server. The other activity reads getLocalCopterData and hands the result straight to setCopterData. When nothing usable is stored, that result is null, and the cache is rewritten with "null". Guarding inside setCopterData covers that caller and onSuccess at once, so the rule lives in one place.

An answer that parses to an empty object deserves the same treatment, I think. An empty map carries no distance, time or height. Posting it as fresh totals and caching "{}" would hide earlier real figures just as badly as null does. So the check I want accepts only a map that is non-null and has at least one entry. A small private static helper, hasTotals, expresses that. onSuccess uses it to decide between publishing and falling back, and setCopterData uses it to decide whether to write.

I could check for specific keys, but the code says nothing about the keys the server sends. The map is only ever treated as an opaque map of string values, so any key-based check would be a guess. Null and empty are the cases I can defend purely from what Gson does.

For the fallback in onSuccess I keep the existing trick: it calls onFailure with a null error, the same way a parse error already does. That gives every unusable answer the same path as a network error, with one log line and one post of the cached map. The message I pass names the reason and includes the raw body, which onSuccess has already logged anyway. onFailure itself and the user-less branch both need "publish whatever is cached". I pull that into a private static publishLocalCopterData so the two sites cannot drift apart, and so the one-event guarantee is easy to see. It is static, so the call from inside the anonymous callback needs no CopterData.this qualifier.

While I am in getLocalCopterData, I move the parse into a private static parseCopterData(String). It keeps exactly today's behaviour: null for blank text, null on JsonSyntaxException, and whatever Gson returns otherwise, including an empty map or null for a stored "null". getLocalCopterData keeps its signature and its documented possibility of returning null, so the callers that already handle null keep working. I deliberately do not make getLocalCopterData reject empty maps. That would change what existing readers receive, and it is unnecessary once setCopterData refuses to store an empty map in the first place. The shared helper also lets the javadoc state precisely which stored texts count as "nothing stored".

Some things stay exactly as they are. The order inside onSuccess is unchanged: publish first, then cache. The preference key and the JSON format of the cached map are unchanged, so anything already saved still reads back the same way. The existing blank-string check in setCopterData stays as a cheap extra safety. A non-empty map can never serialise to a blank string, but the check costs nothing. The failed-upload list and its write and remove methods are a separate concern, and I leave them alone. So are cleanData and the in-memory counters.

The visible differences for callers are few. A user with a blank simple id now gets a GET_COPTER_DATA event carrying the cached map, where today they get no event at all. A null, empty or "null" server answer now reaches listeners as the cached map instead of null or an empty map. setCopterData(null) and setCopterData of an empty map now leave the preference alone instead of writing "null" or "{}". The class header comment and the getCopterDataByNet javadoc both describe the old behaviour, so both need rewording to match.

A test should pin down four things. First, with a cached non-empty map, calling setCopterData(null) and then getLocalCopterData must still return the cached map; today it returns null. Second, the same must hold for an empty map. Third, a user whose simple id is blank should cause exactly one GET_COPTER_DATA post carrying the cached map. Fourth, feeding onSuccess an empty string, the text null, and {} should each produce one post of the cached map and no change to COPTER_DATA_KEY. A non-empty object must still be posted as-is and then cached, so the normal success path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * user's totals from the server, and caches them in preferences as a JSON string map.
  * getCopterDataByNet posts to the server only when a user with a non-blank simple id exists. On
  * success the server's map is published on the EventBus as GET_COPTER_DATA and then cached. On
- * failure, or when there is no user, the cached map is published instead. Separately, a JSON list
+ * failure, on an answer that holds no totals (unparsable, empty, "null" or an empty object), or
+ * when there is no user or no simple id, the cached map is published instead, so every fetch ends
+ * in exactly one GET_COPTER_DATA post. A null or empty map is never cached. Separately, a JSON list
  * of totals whose upload failed is kept under its own key, and each add or remove rewrites the
  * whole list.
  */
@@ -98,32 +100,52 @@
      * values, so GET_COPTER_DATA listeners can receive null.
      */
     public static Map<String, String> getLocalCopterData() {
-        String data = PreferenceUtil.getString(COPTER_DATA_KEY);
+        return parseCopterData(PreferenceUtil.getString(COPTER_DATA_KEY));
+    }
+
+    /**
+     * Parses a JSON object of string values. Blank or unparsable text gives null; the text "null"
+     * also gives null because Gson reads it without throwing.
+     */
+    private static Map<String, String> parseCopterData(String json) {
         Map<String, String> map = null;
-        if (!StringUtil.isBlank(data)) {
+        if (!StringUtil.isBlank(json)) {
             try {
-                map = GsonUtil.getGson().fromJson(data, new TypeToken<Map<String, String>>() {
+                map = GsonUtil.getGson().fromJson(json, new TypeToken<Map<String, String>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                }
+            }
         }
         return map;
     }
 
     /**
-     * A user whose simple id is blank goes to neither branch, so no GET_COPTER_DATA event is
-     * posted in that case.
+     * True only for a map with at least one entry. Null and empty maps are neither published as
+     * fresh totals nor cached.
+     */
+    private static boolean hasTotals(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Publishes the cached map, which may be null when nothing usable is stored.
+     */
+    private static void publishLocalCopterData() {
+        EventBus.getDefault().post(new MessageEvent(EventType.GET_COPTER_DATA, getLocalCopterData()));
+    }
+
+    /**
+     * Only a user with a non-blank simple id triggers a request. Without a user or with a blank
+     * simple id the cached map is published at once, so every call ends in exactly one
+     * GET_COPTER_DATA post.
      */
     public void getCopterDataByNet() {
         UserBean user = UserBean.getUser();
-        if (user != null) {
-            if (!StringUtil.isBlank(user.getSimpleId())) {
-                post(user.getSimpleId());
-            }
-        }else {
-            EventBus.getDefault().post(new MessageEvent(EventType.GET_COPTER_DATA, getLocalCopterData()));
-        }
-
+        if (user != null && !StringUtil.isBlank(user.getSimpleId())) {
+            post(user.getSimpleId());
+        } else {
+            publishLocalCopterData();
+        }
     }
 
     /**
@@ -136,7 +158,9 @@
             public void onSuccess(String data) {
                 LogUtils.d(data);
                 // Listeners receive the fresh map first; it is then cached so later offline reads
-                // return it. An answer that is not the totals counts as a failure.
+                // return it. An answer that is not the totals counts as a failure: unparsable text,
+                // an empty body or "null" (which Gson turns into null without throwing) and an
+                // object with no entries all fall back to the cached map.
                 Map<String, String> map;
                 try {
                     map = GsonUtil.getGson().fromJson(data, new TypeToken<Map<String, String>>() {
@@ -147,6 +171,10 @@
                     onFailure(null, e.getMessage());
                     return;
                 }
+                if (!hasTotals(map)) {
+                    onFailure(null, "no flight totals in response: " + data);
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(EventType.GET_COPTER_DATA, map));
                 // CopterData.this is needed inside the anonymous callback so the map is cached on
                 // the enclosing instance.
@@ -156,12 +184,21 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(msg);
-                EventBus.getDefault().post(new MessageEvent(EventType.GET_COPTER_DATA, getLocalCopterData()));
+                publishLocalCopterData();
             }
         }, id);
     }
 
+    /**
+     * Caches the map for offline reads. A null or empty map is ignored, so passing the null that
+     * getLocalCopterData gives when nothing is stored, or an empty answer, cannot replace good
+     * totals with "null" or "{}".
+     */
     public void setCopterData(Map<String, String> map) {
+        if (!hasTotals(map)) {
+            LogUtils.d("copterData ignored: no totals");
+            return;
+        }
         String copterData = GsonUtil.getGson().toJson(map);
         LogUtils.d("copterData Json=" + copterData);
         // The blank check avoids overwriting the cache with an empty string.
